TJ_SYKCT keeps history: the same four codes can recur with different start dates. JSykctPK, however, can only say whether two keys are entirely equal. Anyone holding several keys has to take them apart by hand to put them in history order, to tell whether two differ only in start date, or to find which start date was the latest reached on a given day.

Let the key answer these questions itself, with keys sorting by code combination and then oldest start first. Otherwise each screen invents its own rule. Equality and hash codes must give the results they give today.

The key of TJ_SYKCT is made of two different kinds of thing. The four code strings say which entry is meant, and teksttdy says from when that entry counts. The class treats all five as one flat tuple, and the only comparison on offer is equals, which answers yes or no for the whole tuple. Two keys that are successive generations of one entry look exactly as unrelated as two keys with nothing in common.

The rest of the program already thinks in these terms. JSykctDAO.findJSykctList takes a target date next to a key, and its implementation restricts on each code separately. So the split between codes and start date is real, but it lives in the query and not in the key. Once rows are in memory there is no counterpart, and any code that wants one has to call the getters and settle order, nulls and boundary days for itself.

I want four things on the key: a natural order, a test for the same codes, a test for whether the start date is reached on a given day, and a search that combines the last two to pick the latest generation. They serve one purpose, reading a set of keys as history, and the search is short only because the other three exist. Putting them in a helper class would work too, but the rule about which fields are codes and which is the date belongs with the fields.

For the order I compare the four codes first and the start date last. The obvious alternative is the order equals uses, with teksttdy first. That would interleave unrelated entries that happen to start on the same day and scatter the generations of one entry across the list. With the date last, a sorted list holds each code combination as one run, oldest start first. Within the codes I keep the sequence the class already uses.

CompareToBuilder comes from the same commons-lang package as the EqualsBuilder the class already uses, and it matches the house style of chained appends. It also settles nulls: two nulls tie, and a null sorts before any value. That matters because the no-argument constructor yields a key with nothing set, and KihnCgtsUnitPriceDialog does create such keys. Sorting them must not fail.

The date needs a little care. Persistence may well hand back a java.sql.Timestamp where a screen supplies a plain java.util.Date, and comparing the two through Date.compareTo is not dependable on every Java version, since a Timestamp keeps its fraction of a second apart. I therefore compare the value of getTime, boxed as a Long so that a missing date stays null and the builder can place it. That is the same millisecond value the comment on teksttdy already names for equality.

For plain Date values this makes the order consistent with equals: compareTo gives 0 exactly when all five fields match. With a mix of Date and Timestamp, equals can depend on which side is asked, while compareTo sees only milliseconds. I leave equality alone there, because its results must not move, and the order is at least the same in both directions.

The same-codes test is the part of equals that deals with the four strings, so I let equals call it instead of keeping two lists of the same fields. The date is still compared through EqualsBuilder, then the codes through the new method, and both halves must hold. A null on both sides still matches and a null on one side still does not, so every pair of keys gets the answer it gets now. One point deserves a sentence in the comment: in the DAO a null code means no restriction, whereas here a null matches only a null. A key used for identity should not quietly become a wildcard.

The start test is inclusive: a key whose teksttdy equals the target date counts as started. It returns false when either date is missing, since an unset start cannot be said to have been reached. It compares exact milliseconds and does not cut to the calendar day. A key starting at 09:00 is therefore not started at midnight of that day. Trimming would contradict the exact comparison the class documents for equality, so I state the behaviour and leave whole-day values to the caller.

The search takes a collection of keys and a target date and is asked of a key whose codes are wanted. The asking key's own start date plays no part, so a key with only the codes filled in is enough. Null elements and keys with other codes fall out through the same-codes test, and null comes back when nothing qualifies. It cannot tell whether the generation has ended, because tekenddy belongs to JSykct and not to the key. The comment has to say so, or someone will read the result as the row in force.

Take three keys, with dates at midnight: A is (2000-04-01, "T", "1", "Z1", "01"), B is the same but starts 2003-04-01, and C is (2000-04-01, "T", "1", "Z2", "01"). At present A.equals(B) and A.equals(C) are both false, with nothing to show that A and B belong together, and Collections.sort on a list of them does not compile. With the new code A.hasSameCodes(B) is true and A.hasSameCodes(C) is false, and a list C, B, A sorts to A, B, C.

Asking A for the latest key among the three gives A for 2002-01-01, because B has not started and C has another code. For 2003-04-01 it gives B, since the boundary day counts. For 1999-12-31 it gives null. A.equals(B) remains false, and A still equals a second key built from the same five values.

Two consequences need attention. The constructor stores the caller's Date as given, so changing that Date later now also disturbs the key's place among sorted keys, and its comment should say that along with the hash code. Also, no serialVersionUID stands at the head of this Serializable class, so new public methods and a new interface probably change its default stream id. If client and server exchange these keys in serialized form, both need the same build, and that still has to be checked before release.

Tests should pin the order with keys that differ in one code and in start date only, including a null code and a null date on each side. They should check that compareTo gives 0 for equal keys and that its sign flips when the sides are swapped. For the search they should cover a start before, on and after the target date, an empty collection, a null element and a key with foreign codes. A few equality cases with nulls on one and both sides confirm that sharing the code comparison changes no answer.

@@ -1,24 +1,32 @@
 /*
  * Composite key of TJ_SYKCT: a start date and four code strings, all of which feed equals,
  * hashCode and toString in the same order. JSykct takes its identity entirely from this key.
+ * The codes name an entry and the start date names one generation of it, so compareTo puts the
+ * codes first and the start date last.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * TJ_SYKCTの主キー
+ * <p>
+ * Keys sort in history order: equal code combinations stand together, oldest start date first.
+ * </p>
  */
-public class JSykctPK implements Serializable {
+public class JSykctPK implements Serializable, Comparable<JSykctPK> {
 
     /**
      * Compared through Date.equals, which checks the exact millisecond value, so two keys for the
-     * same calendar day but different times are different keys.
+     * same calendar day but different times are different keys. compareTo and isStartedBy go by the
+     * millisecond value as well.
      */
     private Date teksttdy;
 
@@ -38,7 +46,7 @@
 
 	/**
 	 * Stores each argument as given; the Date is shared with the caller, so mutating it afterwards
-	 * changes this key and its hash code.
+	 * changes this key, its hash code and its place among sorted keys.
 	 */
 	public JSykctPK(Date teksttdy, String tnkrnkcd, String shikyukn,
 			String keisancd, String kskmsycd) {
@@ -125,11 +133,8 @@
         // All five fields must match; a null on both sides counts as a match, while a null on only
         // one side makes the keys unequal.
         return new EqualsBuilder().append(getTeksttdy(), castOther.getTeksttdy())
-        		.append(getTnkrnkcd(), castOther.getTnkrnkcd())
-        		.append(getShikyukn(), castOther.getShikyukn())
-        		.append(getKeisancd(), castOther.getKeisancd())
-        		.append(getKskmsycd(), castOther.getKskmsycd())
-        		.isEquals();
+        		.isEquals()
+        		&& hasSameCodes(castOther);
     }
 
     /**
@@ -148,4 +153,77 @@
         		.toHashCode();
     }
 
+    /**
+     * 履歴順に比較します。
+     * The four codes are compared first and the start date last; a null sorts before any value.
+     * @param other other
+     * @return 負の値、0、正の値
+     */
+    public int compareTo(JSykctPK other) {
+        return new CompareToBuilder().append(getTnkrnkcd(), other.getTnkrnkcd())
+                .append(getShikyukn(), other.getShikyukn())
+                .append(getKeisancd(), other.getKeisancd())
+                .append(getKskmsycd(), other.getKskmsycd())
+                .append(toMillis(getTeksttdy()), toMillis(other.getTeksttdy()))
+                .toComparison();
+    }
+
+    /**
+     * 開始日を除くコードがすべて同じかどうかを返します。
+     * A null code matches only a null code; it does not stand for any value.
+     * @param other other
+     * @return 同じ場合true
+     */
+    public boolean hasSameCodes(JSykctPK other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(getTnkrnkcd(), other.getTnkrnkcd())
+                .append(getShikyukn(), other.getShikyukn())
+                .append(getKeisancd(), other.getKeisancd())
+                .append(getKskmsycd(), other.getKskmsycd())
+                .isEquals();
+    }
+
+    /**
+     * 対象日に開始済みかどうかを返します。
+     * The start date itself counts as started; a missing date on either side gives false.
+     * @param tgtymd 対象日
+     * @return 開始済みの場合true
+     */
+    public boolean isStartedBy(Date tgtymd) {
+        if (getTeksttdy() == null || tgtymd == null) {
+            return false;
+        }
+        return getTeksttdy().getTime() <= tgtymd.getTime();
+    }
+
+    /**
+     * 同じコードのキーから、対象日までに開始した最新のキーを返します。
+     * Only the codes of this key are used, not its start date. The key holds no end date, so the
+     * row behind the result may already have ended on the target date.
+     * @param keys 検索対象のキー
+     * @param tgtymd 対象日
+     * @return 最新のキー。該当なしの場合null
+     */
+    public JSykctPK findLatest(Collection<JSykctPK> keys, Date tgtymd) {
+        JSykctPK latest = null;
+        for (JSykctPK key : keys) {
+            if (!hasSameCodes(key) || !key.isStartedBy(tgtymd)) {
+                continue;
+            }
+            if (latest == null || key.compareTo(latest) > 0) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Gives the millisecond value, so that Date and its subclasses compare alike; null stays null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
 }
